Simplify how the notification view model starts its loads. The rule that the list is fetched from page zero in the device's default time zone is written out both at creation and after a notification is marked as seen, so the two copies can drift apart. The user loader also hides a one-field state write behind a nested null check whose lambda parameter is shadowed. State the page and time zone rule once and make the user loader flat. The use case arguments, the loading flag behaviour and the skipping of null users must stay as they are.

The `init` block and `markNotificationAsSeen` both read `TimeZone.getDefault()`, convert it with `toZoneString()` and pass the result to `loadNotifications` together with `page = 0`. The only real difference between the two calls is `isLoading`, which is left at its default of `true` in `init` and set to `false` after a notification is marked as seen. The signature of `loadNotifications` suggests that page and time zone are choices for the caller, yet both callers give the same answer. If someone changed the zone handling in one place only, the initial list and the refreshed list would be requested differently.

The simplest cure is to let `loadNotifications` own the rule. It is private, so I can drop its `page` and `timeZone` parameters and keep only `isLoading`, the one value that varies. `init` then calls `loadNotifications()`, and the mark-as-seen path calls `loadNotifications(isLoading = false)`. The comment about page zero and the default zone moves from `init` to the function that now applies the rule.

I considered a small wrapper that works out the zone and delegates to the parameterised function. That would remove the repeated lines but leave two entry points, and a later caller could still bypass the wrapper. Keeping `page` for future paging is not convincing either, because the success branch assigns `notifications.items` over the current list instead of appending to it. Real paging would need more than that parameter. Since the call to `getNotificationsUseCase` is positional, a bare zero there would say little, so I name it `FIRST_PAGE` in a private companion object.

The moment at which the zone is read needs some care. Today each caller reads it just before calling `loadNotifications`; afterwards it is read inside the launched coroutine, when the arguments for `getNotificationsUseCase` are evaluated. It must not become a property initialised once, because a default zone that changes while the view model is alive would then be ignored by the refresh. Reading it on every call keeps the present behaviour. The read now comes after the `isLoading` update instead of before it, which makes no difference to the value passed.

Take a device whose default zone converts to some string Z. On creation the present lines set `isLoading` to `true` and call `getNotificationsUseCase(0, Z)`, and the new lines do the same, with `FIRST_PAGE` supplying the 0. After a successful mark-as-seen, both versions write `isLoading = false` and again request page 0 with the zone that is the default at that time. A failed mark-as-seen still starts no refresh, because the call stays inside `onSuccess`.

`loadUser` has the other piece of needless structure. Its collector wraps the state write in `user?.let`, where the implicit `it` is the user, and then opens `update`, where `it` is the state. The code is correct, but a reader has to work out which `it` is being copied. Putting `filterNotNull()` before `collectLatest` expresses the skip in the flow itself and leaves a single `it`. For the sequence null, A, null, the present code writes only A and keeps it, and so does the new code. One theoretical difference is that a null emission no longer reaches `collectLatest`, so it cannot cancel a block that is still running. The block only performs a non-suspending `update`, so there is nothing to cancel.

Callers should notice nothing. The notification fragment obtains the view model through `viewModels()` and calls `getNotificationById`, whose signature and behaviour I leave alone. The constructor also keeps its shape, so injection is unaffected. The only new import is `filterNotNull`, which comes from the same coroutines flow package as `collectLatest`.

A test should pin down the arguments given to `getNotificationsUseCase`: page 0 and the converted default zone, once on creation and once more after a successful mark-as-seen. Changing the default zone between those two calls would guard against caching it. Another test should check that the refresh never turns `isLoading` to `true`, and a third should emit a user followed by null and expect the user to remain in state.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timezone.toZoneString
@@ -50,10 +51,7 @@
 
     init {
         loadUser()
-        val timeZone = TimeZone.getDefault()
-        // The list always starts at page zero, using the device's default time zone as converted
-        // by toZoneString.
-        loadNotifications(page = 0, timeZone = timeZone.toZoneString())
+        loadNotifications()
         loadCelebrationBanners()
     }
 
@@ -67,19 +65,15 @@
             }
     }
 
-    private fun loadNotifications(
-        page: Int,
-        timeZone: String,
-        isLoading: Boolean = true,
-    ): Job = viewModelScope.launch {
+    /**
+     * Always loads [FIRST_PAGE], using the device's default time zone as converted by
+     * toZoneString. The zone is read on every call, so a refresh follows a changed default.
+     */
+    private fun loadNotifications(isLoading: Boolean = true): Job = viewModelScope.launch {
         // On failure the previous notifications stay in place next to the stored error; a success
         // clears the error.
-        mutableState.update {
-            it.copy(
-                isLoading = isLoading,
-            )
-        }
-        getNotificationsUseCase(page, timeZone)
+        mutableState.update { it.copy(isLoading = isLoading) }
+        getNotificationsUseCase(FIRST_PAGE, TimeZone.getDefault().toZoneString())
             .onSuccess { notifications ->
                 _events.emit(NotificationEvent.NotificationsFetched)
                 mutableState.update {
@@ -99,12 +93,8 @@
     private fun loadUser(): Job = viewModelScope.launch {
         // Collects for the life of the view model; null users are skipped, so the last non-null
         // user stays in state.
-        getUserUseCase().collectLatest { user ->
-            user?.let {
-                mutableState.update {
-                    it.copy(user = user)
-                }
-            }
+        getUserUseCase().filterNotNull().collectLatest { user ->
+            mutableState.update { it.copy(user = user) }
         }
     }
 
@@ -122,10 +112,13 @@
     fun markNotificationAsSeen(id: Int): Job = viewModelScope.launch {
         markNotificationAsSeenUseCase(id)
             .onSuccess {
-                val timeZone = TimeZone.getDefault()
                 // Passing isLoading as false refreshes the list without showing the loading flag;
                 // a failed mark-as-seen leaves the list unchanged.
-                loadNotifications(page = 0, timeZone = timeZone.toZoneString(), isLoading = false)
+                loadNotifications(isLoading = false)
             }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
